Reading the current screen name inside the wrapper packs the instance into an untyped argument array, along with integers that nothing uses, only to cast it back. Make this internal lookup typed and direct so it is easier to follow, without changing behaviour or breaking the existing array-based entry point.

screenName() already holds the wrapper it needs, yet it puts `this` into an Array<Any?>, adds 2102930901, -2102930901 and an identity hash code, and calls screenNameOf. That function ignores the three integers and forwards the array to readScreenName, which takes args[0] and casts it back to EventUtilsWrapper. A reader has to follow two hops and a cast to learn that the wrapper is simply handed to a helper, and the compiler cannot check the argument on the way.

I make readScreenName take an EventUtilsWrapper and let screenName() call it with `this`. The array cast moves into screenNameOf, the only place that still receives an array. Removing screenNameOf would be shorter, but it is a non-private @JvmStatic function, so other code may call it; its name, parameters and result type therefore stay. I also leave readScreenName returning Any? and keep the cast to ScreenName in screenName(), because the type of the holder's value still has to be checked and moving that cast could change when a bad value fails.

For a wrapper w with counterA at 0, the present path wraps w in an array and unwraps it, then computes f as 27, sets counterB to 27 and gets a parity of 1. The new path passes w straight in and computes the same three values. If screenNameOf receives an array whose first element is a String, the cast fails with a ClassCastException before f is computed, so counterB is untouched, both now and afterwards. An empty array likewise still fails on the args[0] access.

The header comment describes the route through screenNameOf, and the comment on readScreenName states the args[0] requirement, so both need to follow the code. The constructor is registered through factoryOf(::EventUtilsWrapper) and is not affected. A test should pin down that screenNameOf, given an array holding a wrapper, returns that wrapper's current screen, and that an element of the wrong type still raises ClassCastException.

@@ -3,7 +3,7 @@
  * ScreenNameHolder. The map variant writes the screen name into the caller's map and passes that
  * map to supportSendEvent with the event's value. The variant without a map passes the ScreenName
  * itself to EventUtils.sendEvent. Both variants read the screen name through screenName, which
- * goes through the companion's screenNameOf to readScreenName. The two counters live in the
+ * calls the companion's readScreenName directly. The two counters live in the
  * companion, so every instance updates the same values, and the modulo keeps each of them in
  * 0..127.
  */
@@ -76,7 +76,7 @@
      * the value wrapped by the holder must be a ScreenName for this cast to succeed.
      */
     private fun screenName(): ScreenName {
-        return screenNameOf(arrayOf<Any?>(this), 2102930901, -2102930901, System.identityHashCode(this)) as ScreenName
+        return readScreenName(this) as ScreenName
     }
 
     companion object {
@@ -84,11 +84,10 @@
         private var counterB = 1
 
         /**
-         * Expects args[0] to be an EventUtilsWrapper. Because the holder is read at call time,
-         * each event carries the screen that is current when the event is sent.
+         * Because the holder is read at call time, each event carries the screen that is current
+         * when the event is sent.
          */
-        private fun readScreenName(args: Array<Any?>): Any? {
-            val wrapper = args[0] as EventUtilsWrapper
+        private fun readScreenName(wrapper: EventUtilsWrapper): Any? {
             val f = counterA + 27
             counterB = f % 128
             val parity = f % 2
@@ -97,10 +96,11 @@
             return value
         }
 
-        // Entry point taking the wrapper in the argument array; only that array is used.
+        // Entry point taking the wrapper in the argument array; only args[0] is used, and it must
+        // be an EventUtilsWrapper.
         @JvmStatic
         fun screenNameOf(args: Array<Any?>, key: Int, mask: Int, hash: Int): Any? {
-            return readScreenName(args)
+            return readScreenName(args[0] as EventUtilsWrapper)
         }
     }
 }
